The invoice choice screen forgets which tab the user wants. Every time its pages are loaded it goes back to the first tab. A tap on the second tab before the pages arrive is therefore lost, and so is the user's place after a reload or a late load following recreation. Whoever opens the screen also cannot ask for the second tab. Keep the chosen tab, highlighted from the start, through all of these, and let the opener pass an integer extra, `extra_tab` (0 or 1). Without it, or with any other value, the first tab opens as today.

The tab shown on this screen is decided in one place, at the end of `loadViewPagerFragment`. Once the adapter is set, the method calls `viewPager.setCurrentItem(0)` and then `updateTabState(0)`. Both zeros are literals, so whatever the user or the opener wanted before that point has no influence. Nothing in the activity holds a chosen tab; the pager's current item is the only record, and each load overwrites it.

The clearest case is an early tap. The pages arrive through a public method that takes a list, so there is probably a moment when the tabs are on screen and the pager has no adapter. `onClick` then calls `viewPager.setCurrentItem(1, false)`, which a `ViewPager` ignores without an adapter. No page changes, so `onPageSelected` does not fire and the tabs are not recoloured. The tapped `RadioButton` has still checked itself, because that is what a radio button does on a click. The user sees a half-selected second tab, and then the load puts everything back on the first.

A reload behaves the same way. Setting a new adapter already takes a `ViewPager` back to item 0, and the explicit call confirms it. Someone reading page 1 when the list is loaded again lands on page 0. I do not know that a second load happens in practice, but the method is public and nothing in it rules one out.

Recreation is subtler. A `ViewPager` saves its own position and, if the adapter comes after the state is restored, applies that position inside `setAdapter`. The hard-coded `setCurrentItem(0)` on the next line then undoes it. So a rotation on page 1 followed by a late load ends on page 0, while a load that finishes within `onCreate` can survive because the pager restores itself afterwards. The result should not depend on that timing.

The opener has no say either: `getBundleExtras` has an empty body. `InvoiceListActivity` starts this screen with `readyGo(InvoiceListChoiceActivity.class)` and passes nothing, so the default has to stay the first tab. An optional integer extra fits, since the hook for reading it already exists. I make the key and the two tab values public constants, so that an opener does not have to write bare numbers.

All of these have one cause, so I want one remedy: a `selectedTab` field that holds the choice independently of the pager. It starts as `TAB_DDT`, which is 0. Taps, swipes, the extra and the saved state all write to it, and the load reads it. The narrower fix of dropping `setCurrentItem(0)` and trusting the pager would help only the late load after recreation. An early tap would still vanish, because the pager never records it, and a reload would still reset to 0.

Taps and loads then share one method, `selectTab`. With no adapter it records the tab and highlights it. With an adapter it moves the pager without animation, takes `viewPager.getCurrentItem()` as the truth and highlights that. Reading the position back matters when there are fewer pages than tabs. With a single page, a tap on the second tab asks for item 1 and the pager stays on 0. Today no callback follows, and the second button stays checked over the first page. With the new method `selectedTab` becomes 0 and the highlight returns to the first tab.

The order inside `loadViewPagerFragment` needs care. `setAdapter` may apply a restored pager position and so trigger `onPageSelected`, which from now on writes `selectedTab`. Suppose the pager was saved on item 1 and, after recreation, the user taps the first tab before the pages arrive. The field holds 0, but `setAdapter` would select 1 and overwrite it. For that reason the load copies `selectedTab` into a local before touching the pager and passes the copy to `selectTab`. The latest tap wins.

Saved state and the extra can disagree, because a recreated activity keeps its intent. If the opener asks for tab 1 and the user moves to tab 0 before rotating, the user's choice should win. I read the saved value in `onCreate` before calling `super.onCreate`, set `tabRestored`, and have `getBundleExtras` return early when that flag is set. Reading it that early is deliberate: the base class probably delivers the extras, and may even trigger the load, during its own `onCreate`. That the extras arrive before the pages do still has to be checked in the base class.

The extra comes from outside, so it needs a rule for odd values. Only `TAB_ZC`, which is 1, selects the second tab; a missing value, -1 or 7 all give `TAB_DDT`. I prefer falling back to throwing, since a wrong number here should cost the user one tap at most. The saved value needs no such check, because only this activity writes it and it always comes from a tab constant or a pager position.

Highlighting before the load also needs a home. At the end of `onCreate`, after `ButterKnife.bind(this)`, the buttons are certainly bound and the field has its final starting value, so `updateTabState(selectedTab)` goes there. If the pages were already loaded inside `super.onCreate`, `selectTab` has stored the real position and the call only repeats it. Without this step, a screen opened on the second tab would show whatever look the layout gives the buttons until the pages arrive.

Two worked cases show the difference. Opened with no extra and tapped on the second tab before a two-page load, the present code calls `setCurrentItem(1, false)` to no effect and then `setCurrentItem(0)`, ending on page 0. The new code stores 1 at the tap, copies 1 in the load and ends on page 1 with the second tab coloured. Opened with no extra and left alone, the field stays 0, the load selects 0, and the outcome matches today's.

One corner remains. If the state is saved after an early tap but before any pages exist, the pager saves its own position as 0. Should the new instance then load its pages within `onCreate`, the pager's later restore moves it back to 0, and the tabs follow through `onPageSelected`. Tab and page still agree and only the early wish is lost, so I accept that rather than work against the pager's own restore. I also make `onSaveInstanceState` public, since a base class may already have widened it and a protected override would not compile there.

Tests should pin down the visible page together with the checked button. The useful cases are a default open, the extra at 1 and at 7, a tap before the load, a second load while on page 1, and a swipe to page 1 followed by recreation with a late load. Two more guard the finer points: recreation with an extra of 1 after the user went to tab 0 must stay on 0, and a one-page list with a tap on the second tab must leave the first tab checked.

@@ -2,9 +2,12 @@
  * Shows a two-tab invoice choice screen in which two radio buttons act as tabs over a view pager
  * of InvoiceListChoiceFragment pages. initView stores the fragment manager and installs a page
  * listener, and loadViewPagerFragment later builds the adapter with that manager, so it needs
- * initView to have run first. Tapping a tab moves the pager, and every page change, whether from a
- * tap or a swipe, recolours the tabs through updateTabState, keeping tab and page in step. An
- * InvoiceOrderAddFinishEvent closes the screen.
+ * initView to have run first. The chosen tab is kept in selectedTab, apart from the pager, so that
+ * it survives taps made before the pages are loaded, repeated loads and recreation of the
+ * activity; the opener may preset it with EXTRA_TAB. Tapping a tab moves the pager once there are
+ * pages, and every page change, whether from a tap or a swipe, updates selectedTab and recolours
+ * the tabs through updateTabState, keeping tab and page in step. An InvoiceOrderAddFinishEvent
+ * closes the screen.
  */
 package com.obtavex.user.pcenter.activity;
 
@@ -38,6 +41,15 @@
 
 public class InvoiceListChoiceActivity extends BaseActivity<InvoiceListChoiceActivity, InvoiceChoiceListVM> implements IView {
 
+    /**
+     * Optional int extra: the tab to open on, TAB_DDT or TAB_ZC. Anything else means TAB_DDT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DDT = 0; // 点点通
+    public static final int TAB_ZC = 1; // 租车
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @Bind(R.id.rb_ddt)
     RadioButton rbDdt; // 点点通
     @Bind(R.id.rb_zc)
@@ -51,6 +63,15 @@
     private FragmentManager fragmentManager;
     private FragmentAdapter adapter;
 
+    /**
+     * The chosen tab, valid even while the pager has no pages yet.
+     */
+    private int selectedTab = TAB_DDT;
+    /**
+     * True when selectedTab came from saved state, in which case EXTRA_TAB is ignored.
+     */
+    private boolean tabRestored;
+
     @Override
     protected int tellMeLayout() {
         return R.layout.activity_invoice_choice_list;
@@ -63,7 +84,12 @@
 
     @Override
     protected void getBundleExtras(@NonNull Bundle bundle) {
-
+        // After recreation the user's own choice outranks the one the opener asked for.
+        if (tabRestored) {
+            return;
+        }
+        int tab = bundle.getInt(EXTRA_TAB, TAB_DDT);
+        selectedTab = tab == TAB_ZC ? TAB_ZC : TAB_DDT; // 无效值按默认tab处理
     }
 
     @Override
@@ -96,6 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position; // 记住当前tab
                 updateTabState(position); // 更新tab状态
             }
 
@@ -107,18 +134,18 @@
     }
 
     /**
-     * 加载viewpager
+     * 加载viewpager，并显示已选择的tab
      */
     public void loadViewPagerFragment(List<InvoiceListChoiceFragment> fragments) {
+        // Read before setAdapter, which may apply a restored pager position and so overwrite
+        // selectedTab through onPageSelected.
+        int tab = selectedTab;
         adapter = new FragmentAdapter<>(fragmentManager, fragments);
         // With a limit of 2 and two pages, both fragments stay created while the user switches
         // between them.
         viewPager.setOffscreenPageLimit(2); // 预加载page
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // The pager starts at page 0, so selecting 0 again fires no page-selected callback, and
-        // the tabs are set directly here.
-        updateTabState(0);
+        selectTab(tab);
     }
 
     /**
@@ -142,24 +169,52 @@
         }
     }
 
+    /**
+     * Makes the given tab the chosen one. Without pages the choice is only remembered and
+     * highlighted, and loadViewPagerFragment shows it later; with pages the pager jumps there
+     * without animation.
+     */
+    private void selectTab(int tab) {
+        if (adapter == null) {
+            selectedTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab, false);
+            // The pager stays within the pages it has, so the page it really shows counts.
+            selectedTab = viewPager.getCurrentItem();
+        }
+        // Needed even if the page did not change: no page-selected callback fires then, but a
+        // tapped radio button has already checked itself.
+        updateTabState(selectedTab);
+    }
+
     @OnClick({R.id.rb_ddt, R.id.rb_zc})
     public void onClick(View view) {
-        // Jumps without animation; the resulting page change reaches onPageSelected, which updates
-        // the tabs.
         switch (view.getId()) {
             case R.id.rb_ddt: // 点点通
-                viewPager.setCurrentItem(0, false);
+                selectTab(TAB_DDT);
                 break;
             case R.id.rb_zc: // 租车
-                viewPager.setCurrentItem(1, false);
+                selectTab(TAB_ZC);
                 break;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already read the extras or load the pages.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            tabRestored = true;
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        updateTabState(selectedTab); // 页面加载前先显示已选择的tab
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
